The price area of a course card depends on what its row displayed before. When a row that showed "会员专享" or "限免" is reused for a course with a paid price, the member label keeps the colour and background of the old course. Some price pairs, such as a zero regular price with a positive member price, match no case at all, so the card keeps the previous course's price. Every card should show only its own course's price state, on new and reused rows alike. When the prices fit no label, show the regular price if it is positive, otherwise no price.

The price area is built from two views, priceTv and vipPriceTv, and onBindViewHolder picks their content from isvip, regular_price and vip_price. RecyclerView hands the same row to different courses as the list scrolls, so anything a bind does not set is inherited from the last course. The price code relies on each branch setting everything that matters, and that does not hold.

The first gap is styling. The isvip branch sets background 2131231217 and colour #E6A467 on vipPriceTv, and the free branch sets background 2131231210 and colour #CCCCCC. The "会员免费" and "会员价" branches set text and visibility but neither background nor colour. On a new row they therefore show the style from the layout, while on a reused row they show whatever the last styled course left behind.

The second gap is the set of price pairs. The non-VIP chain covers both prices equal to 0.0, a positive regular price with a member price of 0.0, and both prices positive. There is no final else. A regular price of 0.0 with a member price of 99.0 matches none of these, and neither does any pair with a negative number. For such a course the bind leaves the text of priceTv and vipPriceTv alone.

Take a row that last showed a course with regular_price 50.0 and vip_price 30.0, and bind a non-VIP course with prices 0.0 and 99.0 to it. Under the present lines the card still reads the formatted 50.0 price and the "会员价" label for 30.0, next to the new course's title. That is worse than showing nothing, because it is a believable price that belongs to another course. With the new lines both texts are empty and the label is invisible, so only the learner or buyer count remains.

For the styling gap, take a row that showed a free course and bind one with regular_price 50.0 and vip_price 0.0. Today the label changes to "会员免费" but stays in #CCCCCC on the free background. Afterwards it appears in the colours and background that the layout gave it, which is exactly what a newly inflated row already shows for that course.

I could fix each branch separately by adding the missing setters and a final else. The trouble is that I would have to choose a colour and a background for the two paid labels, and nothing in this code says which values the layout uses. It would also leave the same trap for the next branch somebody adds. Resetting the whole area before the choice is made is safer: each branch then only states what differs from an empty area, and a pair that matches nothing is empty by default.

To reset without guessing, I record the look of each view when the ViewHolder is constructed. At that moment the row has only been inflated, and no bind has restyled it. InflatedLook keeps the background, text colours, text size and padding of one TextView and can put them back. ViewHolder holds one for priceTv and one for vipPriceTv, and clearPriceArea restores both, empties both texts and hides the label. The constructor of ViewHolder keeps its single itemView parameter, so creating a holder works as before.

The order inside restore matters. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and setting a background without padding does not bring the earlier values back. I therefore restore the padding after the background. The recorded text size is in pixels, because that is what the textSize getter returns, so it has to go back with COMPLEX_UNIT_PX and not with the SP unit that the bind uses for its 15f.

I include priceTv in the restore even though its colour never changes in this price code. The non-VIP path sets its padding to zero and its text size to 15sp, and the isvip branch does not touch either value. A members-only card on a reused row can therefore have a priceTv of a different height from one on a new row, even with empty text. With the restore in front, the members-only card gets the layout's values, and the non-VIP path still applies its own zero padding and 15sp afterwards.

For the pairs that match no label, I separate two situations. If regular_price is positive, the only way to reach the new branch is a member price that is neither 0.0 nor positive, for example -1.0. The regular price is still meaningful, so I show it in the same format as the other paid branches and leave the label out. If regular_price is not positive and the pair is not the free case, I show no price. I considered "限免" for 0.0 and 99.0, but a positive member price contradicts that label, and telling a user that a course is free on contradictory data is a promise the card should not make.

I hide the label with INVISIBLE instead of GONE. Other views in the row are possibly positioned relative to vipPriceTv, and INVISIBLE keeps it in the layout, so they do not lose their anchor. Every branch that writes a label already sets it to VISIBLE, so a hidden label comes back on the next ordinary course. buyCountTv is set to VISIBLE in all four branches today, so I set it once before the choice. That also covers the pairs without a label, and the four repeated lines are no longer needed. The explicit emptying of priceTv in the VIP and free branches becomes redundant for the same reason, and the comments that describe it have to say that the price stays empty.

The cost is small: a few extra setter calls per bind, and the members-only and free backgrounds are set again after each reset, even when the row showed the same kind of course before. CourseFragment and ExpertCourseFragment both construct the adapter with requireActivity(), and that call is unaffected. Both lists get the corrected cards without any change of their own.

A test should bind one holder twice and compare it with a fresh holder bound only to the second course. The useful sequences are members-only to 50.0 and 30.0, free to 50.0 and 0.0, and paid to members-only, checking text, visibility, colour, background, padding and text size on both views. Separate cases should pin 0.0 with 99.0 to empty texts and an invisible label, and 50.0 with -1.0 to the regular price alone. A final bind to an ordinary paid course should confirm that the label becomes visible again.

@@ -2,8 +2,8 @@
  * Binds CourseBean items into course cards showing the title, chapter count, viewer count, a
  * Glide-loaded cover, a learner or buyer count and a price area chosen from isvip and the two
  * prices. onCreateViewHolder sets the cover height from the inflated row's width. onBindViewHolder
- * rewrites text, visibility, padding and text size on every bind, so recycled rows take on the
- * current item's state.
+ * rewrites text and visibility on every bind and puts the price area back to its inflated look
+ * before choosing a price state, so recycled rows take on the current item's state.
  */
 package com.selrovia.zhdd.module.course
 
@@ -31,7 +31,47 @@
 
 class CourseAdapter(context: Context) :
     BaseRecyclerViewAdapter<CourseBean, CourseAdapter.ViewHolder>(context) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val priceTv = itemView.findViewById<TextView>(R.id.priceTv)
+        private val vipPriceTv = itemView.findViewById<TextView>(R.id.vipPriceTv)
+        private val priceLook = InflatedLook(priceTv)
+        private val vipPriceLook = InflatedLook(vipPriceTv)
+
+        /**
+         * Removes everything the previous item left in the price area: both texts are emptied, the
+         * label is hidden and both views get the look of a newly inflated row.
+         */
+        fun clearPriceArea() {
+            priceLook.restore()
+            vipPriceLook.restore()
+            priceTv.text = ""
+            vipPriceTv.text = ""
+            // INVISIBLE keeps the label in the layout for views positioned relative to it.
+            vipPriceTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records how the layout styled a text view. It has to be created before the first bind, while
+     * the view still has its inflated values.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val background = view.background
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -74,8 +114,12 @@
             holder.itemView.findViewById<TextView>(R.id.buyCountTv).text =
                 "${item.quantity_sold}人已购买"
         }
+        holder.itemView.findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
+        // The branches below only set what differs from an empty price area, so an item that
+        // matches none of them shows no price instead of the previous item's.
+        holder.clearPriceArea()
         /**
-         * Any positive isvip shows the members-only label and clears the price, whatever the
+         * Any positive isvip shows the members-only label and leaves the price empty, whatever the
          * prices are.
          */
         if (item.isvip > 0) {
@@ -83,31 +127,26 @@
                 .setBackgroundResource(2131231217)
             holder.itemView.findViewById<TextView>(R.id.vipPriceTv)
                 .setTextColor(Color.parseColor("#E6A467"))
-            holder.itemView.findViewById<TextView>(R.id.priceTv).text = ""
             holder.itemView.findViewById<TextView>(R.id.vipPriceTv).text = "会员专享"
             holder.itemView.findViewById<TextView>(R.id.vipPriceTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
         } else {
             // Padding and text size are reset on each non-VIP bind, so priceTv gets zero padding
             // and 15sp text whatever the recycled row had before.
             holder.itemView.findViewById<TextView>(R.id.priceTv).setPadding(0, 0, 0, 0);
             holder.itemView.findViewById<TextView>(R.id.priceTv).setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-            // When both prices are exactly zero the course is free: priceTv is emptied and the
+            // When both prices are exactly zero the course is free: priceTv stays empty and the
             // label is drawn grey.
             if (item.regular_price == 0.0 && item.vip_price == 0.0) {
                 //免费
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv)
                     .setBackgroundResource(2131231210)
-                holder.itemView.findViewById<TextView>(R.id.priceTv).text = ""
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv).text = "限免"
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv)
                     .setTextColor(Color.parseColor("#CCCCCC"))
             } else if (item.regular_price > 0 && item.vip_price == 0.0) {
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv).text = "会员免费"
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.priceTv).text =
                     "¥" + NumberUtils.doubleToString(item.regular_price) + "  "
             } else if (item.regular_price > 0 && item.vip_price > 0) {
@@ -116,7 +155,11 @@
                 holder.itemView.findViewById<TextView>(R.id.priceTv).text =
                     "¥" + NumberUtils.doubleToString(item.regular_price) + "  "
                 holder.itemView.findViewById<TextView>(R.id.vipPriceTv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.buyCountTv).visibility = View.VISIBLE
+            } else if (item.regular_price > 0) {
+                // The member price is invalid, for example negative, so only the regular price is
+                // shown. Without a positive regular price the price area stays empty.
+                holder.itemView.findViewById<TextView>(R.id.priceTv).text =
+                    "¥" + NumberUtils.doubleToString(item.regular_price) + "  "
             }
         }
     }
